The scene's two emitters are meant to have identical settings apart from their particle factories, yet every setting is written out twice. Changing the particle count or interval on one and missing the other would quietly split them. The image id, the scene's centre and the ring's single colour are repeated by hand in the same way. Each of these shared values should be stated once, so that tuning the scene means changing one place and the parts cannot drift apart. The scene itself must come out exactly as it does today, with the same values and the same layers.

The build method sets up two emitters in full, one after the other. Each gets position (0.0f, positionY), size 1.0f by 1.0f, a count of 2000, an interval of 0.05f, a new RandomSpawner and blend mode 4. Only the factory differs: GlowParticleEmitter for the first, SprayEmitter for the second. A comment says that nothing else differs between them, but the code does nothing to keep that true. Only careful copying does.

The same weakness shows up in smaller forms nearby. The image id "preset014_0" is typed once when the image is registered and again in the createPulseLayer call, with a comment warning that the strings must match. The centre 0.5f appears twice in the ring's setPosition, twice in the pulse layer's arguments and once more as positionY. The ring's colour 0xffffffff is repeated in all three gradient stops, although the point of those stops is that the ring is uniform. In each case a value that has to agree with itself is left to whoever edits it next.

A concrete case makes the cost clear. Suppose I want a denser spray and raise the count to 3000. Under the present lines, changing the first setCount gives one emitter 3000 and the other 2000. That compiles and runs, and the only symptom is a scene that looks slightly unbalanced. With the common settings in one method, the same single change gives 3000 to both. As things stand without any tuning, both emitters still get 2000, exactly as now.

Moving the scene is the other example. Today, shifting the centre to 0.4f means finding five literals spread over the ring, the pulse layer and the emitters' vertical position. Missing one leaves, say, the ring at 0.4f and the pulse layer still at 0.5f. With one shared centre, all of them move together. At today's value, the ring still receives (0.5f, 0.5f), the pulse layer still starts with 0.5f, 0.5f, and the emitters still sit at y 0.5f.

For the emitters I prefer a small private method that returns a configured emitter without a factory, and I let build set the factory on each. I could pass the factory in as a parameter, but then the helper would have to name whatever type setFactory accepts, and the one real difference would move out of build. Leaving setFactory in build keeps that difference on two short, parallel lines where a reader can see it. It also keeps setFactory as the last call on each emitter, as it is now.

Another option is to keep both blocks and only name the numbers, with constants for count, interval and blend mode. That would stop the values from drifting, but a setting added to one block could still be forgotten in the other, and the duplication would stay. A method covers settings that do not exist yet as well as the ones there now. Once the method is the only place the numbers appear, naming each of them buys little, so they stay as literals there.

The id, the centre and the colour are different, because they are used in separate statements that a single method would not naturally cover. Constants at the top of the class suit them. The comment beside the image registration then has nothing left to warn about, since both uses read the same constant, so the explanation moves to the constant. The local positionY disappears for the same reason.

I have to be careful about which 0.5f values mean the centre. The middle gradient stop also uses 0.5f, but that is its offset along the gradient, between 0.0f and 1.0f, and has nothing to do with where the ring sits. It stays a literal, as do the pulse layer's 0.45f sizes. For the emitters, only the y coordinate is the centre. Their x is 0.0f with a width of 1.0f, so that must not be replaced either.

Object identity matters as well. Each emitter has its own RandomSpawner today, and sharing one could change behaviour if the sampler keeps state, so the method creates a new one per call. The Random, on the other hand, is deliberately shared by both factories, and build keeps passing the same r to both. The glow factory is still constructed before the spray factory, in case either draws from r in its constructor.

Nothing outside the class should notice. GlowParticleEmitter and SprayEmitter each hold a SprayPreset in a field named owner, and they keep receiving this as before. The new members are all private and no existing member changes. The base class probably has no method that would clash with the helper's name, and compiling settles that.

A test, if the emitter exposes its settings, should build the scene and compare the two emitters field by field: position, size, count, interval and blend mode equal, samplers distinct instances, factories of the two different types. It should also pin the registered image id against the one the pulse layer uses, and check the ring position. Those assertions hold before the change as well as after it, which is the point: this work alters how the values are stated and not what they are.

@@ -25,10 +25,19 @@
 
 public class SprayPreset extends PresetBuilder {
 
+    // The image is registered under this id and the pulse layer is created with the same one.
+    private static final String IMAGE_ID = "preset014_0";
+
+    // Middle of the scene. The ring and the pulse layer use it on both axes, the emitters only
+    // for their vertical position.
+    private static final float CENTER = 0.5f;
+
+    // Used for every gradient stop of the trail ring.
+    private static final int RING_COLOR = 0xffffffff;
+
     @Override
     public ParticleLayer build() {
-        // The id is passed to createPulseLayer below, so the strings must match.
-        preset.addImage(new AveePreset.ImageAsset("preset014_0", preset.getAssetRoot() + "preset_14/preset_1.png"));
+        preset.addImage(new AveePreset.ImageAsset(IMAGE_ID, preset.getAssetRoot() + "preset_14/preset_1.png"));
         ClearLayer compositeLayer = new ClearLayer();
 
         addMaskLayer(compositeLayer);
@@ -44,7 +53,7 @@
         FadingTrail dirtySpace = new FadingTrail();
         dirtySpace.setSpacing(0.55f);
         shapeLayer.addDecor(dirtySpace);
-        shapeLayer.setPosition(0.5f, 0.5f);
+        shapeLayer.setPosition(CENTER, CENTER);
         shapeLayer.setScale(0.48f, 0.48f);
         shapeLayer.setJitter(0.03f);
         shapeLayer.setAmplitude(0.09f);
@@ -52,36 +61,22 @@
 
         GradientStops colorStops = new GradientStops();
         // All three stops are the same color, so the ring is one uniform color.
-        colorStops.addStop(0xffffffff, 0.0f);
-        colorStops.addStop(0xffffffff, 0.5f);
-        colorStops.addStop(0xffffffff, 1.0f);
+        colorStops.addStop(RING_COLOR, 0.0f);
+        colorStops.addStop(RING_COLOR, 0.5f);
+        colorStops.addStop(RING_COLOR, 1.0f);
         shapeLayer.addDecor(colorStops);
 
-        BlurredArtLayer bz = createPulseLayer("preset014_0",
-                0.5f, 0.5f, 0.45f, 0.45f, 0, 0.6f);
+        BlurredArtLayer bz = createPulseLayer(IMAGE_ID,
+                CENTER, CENTER, 0.45f, 0.45f, 0, 0.6f);
 
         // Shared by both factories, so they draw from one sequence of rolls.
         Random r = new Random();
 
-        float positionY = 0.5f;
-        ParticleEmitter emitter = new ParticleEmitter();
-        emitter.setPosition(0.0f, positionY);
-        emitter.setSize(1.0f, 1.0f);
-        emitter.setCount(2000);
-        emitter.setInterval(0.05f);
-        emitter.setPathSampler(new RandomSpawner());
-        emitter.setBlendMode(4);
-        // GlowParticleEmitter feeds the first emitter and SprayEmitter the second; nothing else
-        // differs between them.
+        // The factory is the only difference between the two emitters.
+        ParticleEmitter emitter = createFullWidthEmitter();
         emitter.setFactory(new GlowParticleEmitter(this, r));
 
-        ParticleEmitter emitter2 = new ParticleEmitter();
-        emitter2.setPosition(0.0f, positionY);
-        emitter2.setSize(1.0f, 1.0f);
-        emitter2.setCount(2000);
-        emitter2.setInterval(0.05f);
-        emitter2.setPathSampler(new RandomSpawner());
-        emitter2.setBlendMode(4);
+        ParticleEmitter emitter2 = createFullWidthEmitter();
         emitter2.setFactory(new SprayEmitter(this, r));
 
 
@@ -97,4 +92,21 @@
         return root;
     }
 
+    /**
+     * Builds one of the two emitters, complete except for its particle factory. Everything set
+     * here applies to both, so a change to the spray cannot reach one emitter and miss the other.
+     *
+     * @return a new emitter with its own path sampler; the caller still has to set the factory
+     */
+    private ParticleEmitter createFullWidthEmitter() {
+        ParticleEmitter emitter = new ParticleEmitter();
+        emitter.setPosition(0.0f, CENTER);
+        emitter.setSize(1.0f, 1.0f);
+        emitter.setCount(2000);
+        emitter.setInterval(0.05f);
+        emitter.setPathSampler(new RandomSpawner());
+        emitter.setBlendMode(4);
+        return emitter;
+    }
+
 }
